When the e-mail sign-up screen is the only screen in its task, as can happen after an entry from outside the app, the toolbar's up arrow closes it and drops the user out of the app. The arrow should lead to the organization screen in sign-up mode in that case, so people can carry on signing up. With another screen underneath, it should keep returning there.

The up arrow is handled in onOptionsItemSelected: when the item is android.R.id.home, the activity calls finish() and returns true. That is right as long as some other activity lies below this one, because finishing uncovers it. It is wrong when this activity is the root of its task. Then finish() empties the task and the user lands on the launcher, or in whatever app was there before, although an up arrow promises a move inside the app. The class can be given a deepLinkPayload, so a start with nothing beneath it is probably a real case, though I have not confirmed which entry paths produce it.

The class comment already names the natural place to go: the organization screen, which this activity can open in sign-up or login mode. The user was signing up, so sign-up mode is the fitting one, and openLoginToOrg on the navigator takes exactly that boolean. I ask the platform through isTaskRoot() at the moment of the tap. I prefer that to looking at whether a payload was supplied: a payload says how the user came in, not whether a screen is waiting below, and someone could carry a payload and still have a perfectly good screen to return to. Asking at tap time also means there is nothing to save across recreation.

Two inputs show the difference. With a screen beneath, isTaskRoot() is false; the present code calls finish(), and the new code skips the navigator and calls finish() too. With nothing beneath, isTaskRoot() is true; the present code only finishes and the task is gone, while the new code calls openLoginToOrg(this, true) first and finishes afterwards, so the organization screen is left in place of this one. Starting before finishing matters, since it keeps the task from being empty in between.

A quick second tap needs care. After finish() the activity can remain the task root for a moment until it is destroyed, so a repeated tap could open the organization screen twice. Checking isFinishing() as well closes that gap. openLoginToOrg takes neither the organization nor the payload, so both are left behind on this path; today they are lost as well when the app closes, so nothing gets worse. I leave the system back button alone: leaving the app from the root screen is what Android users expect from back, and only up carries the promise of staying inside.

A test should pin down both branches: started as the task root, a tap on the arrow calls the navigator once with true and finishes the activity; started on top of another activity, it finishes without touching the navigator. A double tap at the root should still yield a single call. I would also check that openLoginToOrg starts its screen in the same task, which it probably does. The class comment gets a paragraph on the arrow, and the old remark that it just finishes the screen has to go because it is no longer true.

@@ -31,6 +31,10 @@
  * "deepLinkPayload"). Hosts SignUpWithEmailFragment. A confirmed address opens the confirm-mail
  * screen in its sign-up mode; the fragment's other choices open sign-up, login, or the
  * organization screen in sign-up or login mode.
+ * <p>
+ * The toolbar's up arrow returns to the screen below. When this activity is the root of its task
+ * there is none, and the arrow opens the organization screen in sign-up mode instead of leaving
+ * the app. The system back button keeps its default behaviour.
  */
 public class SignUpWithEmailActivity extends BaseActivity
         implements HasComponent<SignUpComponent>, SignUpWithEmailFragment.ConfirmEmailButtonListener {
@@ -109,11 +113,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow just finishes this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpFromSignUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes this screen. If nothing lies below it in the task, the organization screen is opened
+     * in sign-up mode first, so that the user stays in the app.
+     */
+    private void navigateUpFromSignUp() {
+        // A finishing activity can still be the task root for a moment, so a second quick tap must
+        // not open the organization screen again.
+        if (isTaskRoot() && !isFinishing()) {
+            mBaseNavigator.openLoginToOrg(this, true);
+        }
+        finish();
+    }
 }
